Saving any profile value for a signed-in user currently sets up push again from scratch. With team push off, every such save also clears whatever notifications the app is showing. With it on, the account is dropped and bound again although nothing about it changed. A profile reload should leave push alone unless the user or the team push setting has changed since push was last set up. A failed setup should still get another try on a later reload, signing in after signing out should still set push up, and calling pushInitUserId directly must always apply.

The trouble starts at the end of getUserBean. Once the bean is filled from preferences, the method calls pushInitUserId with no condition at all. The class comment says each setter writes its keys and then calls getUserBean, so the reload is the common tail of profile writes, and the push work rides along with every one of them.

What that push work does depends on the team push setting. With it on, pushInitUserId calls clearAndAppendAccount for userBean.id, which clears the bound accounts and appends the same one again. With it off, it calls cancelAllNotifaction and then removes the tag, the account, all accounts and all tags. Neither branch asks whether anything relevant to push has moved since the previous run.

The off branch is the one a user can see. Take a user with id "1001", the setting off, and a stored upload count that goes from 4 to 5. The reload reads 5 into uploadNum, reaches pushInitUserId, and cancelAllNotifaction removes every notification the app has on screen. An upload counter has nothing to do with notifications, yet updating it wipes them, and the next update wipes them again.

With the setting on, the same step from 4 to 5 asks the SDK to clear and re-append "1001". If that request fails, onFail only logs, so a binding that was probably fine before the counter changed may now be in doubt. Repeating a destructive request for no reason gives it more chances to go wrong.

Push depends on exactly two inputs here: the user id and the value of CameraSetUtil.isTeamNewPushShow(). So I want the class to remember the pair it last handed to the SDK, and the reload to call pushInitUserId only when the current pair differs. For "1001" with the setting off, the first reload still does the full cleanup; the reload that brings the count to 5 finds the same pair and leaves the SDK alone. If the id becomes "1002", or the setting turns on, the pair differs and the work runs.

I consider comparing the id before and after the reload, with no extra state. That is shorter, but it misses a setting that was switched between two reloads, which today's unconditional call picks up. It also loses any notion of whether the last attempt succeeded. Moving the call out of getUserBean into the sign-in path is another option, but then a user restored from preferences at app start would depend on someone else remembering to set push up.

The check belongs in getUserBean and not inside pushInitUserId. PersonalSetActivity calls pushInitUserId directly, with a remark about calling it again, so it probably wants the present setting applied on the spot. If the method itself skipped repeated work, an explicit request could turn into nothing. The public method therefore stays unconditional and only the automatic call becomes selective.

Failure needs care, because the current code has an accidental virtue: any later reload repeats a failed bind. If I simply remembered the pair and moved on, one failed request would stick until the process ends. So onFail has to forget the pair, and so does the catch block, which today swallows the exception in silence. After that the next reload finds no match and tries again, while the exception still never reaches the caller.

The order matters too. The pair has to be recorded before the SDK is called, since nothing in these lines promises that onFail arrives later than the return of clearAndAppendAccount. Recording afterwards could overwrite a failure that had already been reported. The id and setting are captured in final locals, so the callback speaks about the request it belongs to and not about whatever the bean holds by then.

A late failure should not disturb a newer state. Suppose "1001" is bound with the setting on, the user switches it off, and the off branch runs before the first request reports failure. The remembered pair is now "1001" with false, while the failure concerns "1001" with true. Forgetting only on a match leaves the newer pair in place, so no needless second cleanup follows. The callback may come on another thread, so the small helpers that read and write the pair are synchronized.

Signing out is the other transition. When getUserBean finds an empty token it sets the bean to null, and there I drop the remembered pair as well. Otherwise the same user signing out and back in would match the old pair and skip the setup that happens today. Doing it in that branch covers any route by which a reload finds the token empty. It makes no SDK call, so what a signed-out device does about push is unchanged.

A missing id deserves a thought. I use null to mean that nothing is remembered, so a null id can never count as matching and the automatic call runs each time, as it does now. I don't want to guess a better answer for a signed-in user without an id. An empty string, by contrast, is an ordinary value and gets set up once per setting.

One limit remains. The removal calls in the off branch pass no callback, so a failure they do not throw goes unnoticed, and a reload no longer repeats them by chance. The pair lives only in memory, so the next process start runs the cleanup again, and a direct pushInitUserId call does so at any time. I think that is a fair price for notifications that stay put, and it leaves stored preferences alone.

Tests should count SDK calls, probably through a shadow or stub of XGPushManager. With the setting off, two reloads for "1001" should give one cancelAllNotifaction, and a direct pushInitUserId call should add a second. Changing the id or the setting before a reload should each add one run. A reported onFail, or an exception from the SDK, should make the next reload try again, whereas a failure for an outdated pair should not. Finally, a reload with an empty token followed by a sign-in under the same id should set push up once more. The comments that promise a sync on every reload have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * UserBean, reached through getInstance(). Each setter writes preference keys first and then calls
  * getUserBean, which rebuilds the cached bean from those keys, or sets it to null when the stored
  * token is empty. Being logged in simply means a non-empty token is stored, and the membership
- * checks read isSuperPunch and vipLevel from the cached bean. Each reload that finds a token also
- * re-syncs the push account through pushInitUserId.
+ * checks read isSuperPunch and vipLevel from the cached bean. A reload that finds a token also
+ * re-syncs the push account through pushInitUserId, but only when the user id or the team push
+ * setting differs from what was last handed to the push SDK, or when that attempt failed.
  */
 package com.android.project.ui.main.team.login;
 
@@ -29,6 +30,18 @@
    * directly.
    */
   public UserBean userBean;
+
+  /**
+   * User id last handed to the push SDK, where null means that nothing is in place and the next
+   * reload has to sync. Kept in memory only, so every process start syncs once.
+   */
+  private String pushUserId;
+
+  /**
+   * Team push setting that was applied together with pushUserId. It has no meaning while
+   * pushUserId is null.
+   */
+  private boolean pushTeamShow;
 
   // 绑定微信
   public static String KEY_ISBINDWECHAT = "key_isbindWechat";
@@ -73,7 +86,8 @@
 
   /**
    * Rebuilds userBean from preferences. An empty token sets the cache to null and returns null.
-   * Otherwise it keeps the existing bean object, overwrites every field and calls pushInitUserId.
+   * Otherwise it keeps the existing bean object, overwrites every field and calls pushInitUserId
+   * if the push account is not in sync with the user id and the team push setting.
    * Missing keys fall back to saveLocalImage 1, vipLevel 1 and 0 for the other numbers. Because
    * the same object is reused, any holder of the reference sees the new values.
    */
@@ -82,6 +96,9 @@
 
     if (TextUtils.isEmpty(token)) {
       userBean = null;
+
+      // The next login has to sync again, even when it is the same user.
+      rememberPushSync(null, false);
     } else {
       if (userBean == null) {
         userBean = new UserBean();
@@ -115,7 +132,11 @@
 
       // userBean is already non-null here, so the isLogin call inside pushInitUserId returns true
       // without calling back into getUserBean.
-      pushInitUserId();
+      // Most reloads only carry a changed counter or profile text, which is no reason to touch
+      // the push account or the notifications on screen.
+      if (!isPushSynced(userBean.id, CameraSetUtil.isTeamNewPushShow())) {
+        pushInitUserId();
+      }
     }
 
     return userBean;
@@ -261,31 +282,38 @@
   }
 
   /**
-   * Runs on every reload that finds a token. With the team push setting on, it asks the push SDK
-   * to clear bound accounts and append userBean.id. With it off, it cancels shown notifications,
-   * removes the id's tag and account, and clears all accounts and tags. A thrown Exception is
-   * swallowed, so it never reaches the profile setter that triggered the reload.
+   * Applies the current user and team push setting unconditionally, so a direct call always takes
+   * effect. A reload calls it only when one of the two has changed or the last attempt failed.
+   * With the team push setting on, it asks the push SDK to clear bound accounts and append
+   * userBean.id. With it off, it cancels shown notifications, removes the id's tag and account,
+   * and clears all accounts and tags. A thrown Exception is swallowed, so it never reaches the
+   * profile setter that triggered the reload, but the next reload then tries again.
    */
   public void pushInitUserId() {
 
     if (!isLogin()) return;
 
-    boolean teamNewPushShow = CameraSetUtil.isTeamNewPushShow();
-
-    Log.e("XGPushManager", "getUserBean: userBean.id == " + userBean.id +
+    final String userId = userBean.id;
+    final boolean teamNewPushShow = CameraSetUtil.isTeamNewPushShow();
+
+    Log.e("XGPushManager", "getUserBean: userBean.id == " + userId +
       "， " + teamNewPushShow);
 
+    // Remembered before the SDK is called, so that an early onFail is not overwritten.
+    rememberPushSync(userId, teamNewPushShow);
+
     try {
 
       if (teamNewPushShow) {
 
         XGPushManager.clearAndAppendAccount(BaseApplication.getInstance()
-          , userBean.id, XGPushManager.AccountType.UNKNOWN.getValue(),
+          , userId, XGPushManager.AccountType.UNKNOWN.getValue(),
           new XGIOperateCallback() {
 
             @Override
             public void onFail(Object o, int i, String s) {
               Log.e("XGPushManager", "onFail i == " + i + ", " + s);
+              forgetPushSync(userId, teamNewPushShow);
             }
 
             @Override
@@ -297,13 +325,36 @@
 
         XGPushManager.cancelAllNotifaction(BaseApplication.getInstance());
 
-        XGPushManager.delTag(BaseApplication.getInstance(), userBean.id);
-        XGPushManager.delAccount(BaseApplication.getInstance(), userBean.id);
+        XGPushManager.delTag(BaseApplication.getInstance(), userId);
+        XGPushManager.delAccount(BaseApplication.getInstance(), userId);
         XGPushManager.clearAccounts(BaseApplication.getInstance());
-        XGPushManager.clearTags(BaseApplication.getInstance(), userBean.id);
+        XGPushManager.clearTags(BaseApplication.getInstance(), userId);
       }
 
     } catch (Exception ignored) {
+      forgetPushSync(userId, teamNewPushShow);
+    }
+  }
+
+  /**
+   * True when exactly this id and setting were the last ones handed to the push SDK. A null id
+   * never counts as synced.
+   */
+  private synchronized boolean isPushSynced(String userId, boolean teamPushShow) {
+    return pushUserId != null && pushUserId.equals(userId) && pushTeamShow == teamPushShow;
+  }
+
+  private synchronized void rememberPushSync(String userId, boolean teamPushShow) {
+    pushUserId = userId;
+    pushTeamShow = teamPushShow;
+  }
+
+  /**
+   * Called for a failed attempt. A late failure of an older attempt leaves a newer state alone.
+   */
+  private synchronized void forgetPushSync(String userId, boolean teamPushShow) {
+    if (isPushSynced(userId, teamPushShow)) {
+      pushUserId = null;
     }
   }
 
